Layer flags are only reliable for indexes 0 to 7. Setting flag 9 has no effect, while setting flag 7 makes every index from 8 to 31 look set, so a layer can be missing from its own route or turn up on others. Indexes 0 to 31 should each be independent. Any other index should be ignored when set and match only a layer with every flag set.

The flags live in a byte, but setFlag and isFlagSet both build their mask as an int with 1 << flag. In setFlag the compound assignment silently narrows the result back to a byte, so any bit above the eighth is thrown away. In isFlagSet the byte is widened again with its sign, so once bit 7 is on, all the upper bits of the widened value are on too. One direction loses flags and the other invents them, and neither gives any sign that something went wrong.

Two inputs show it. Starting from cleared flags, setFlag(9) computes 512, the byte stays 0, and isFlagSet(9) returns false; with an int field the value is 512 and the answer is true. Starting from cleared flags again, setFlag(7) stores -128, and isFlagSet(8) tests mask 256 against the sign-extended value and returns true; with an int field the value is 128 and the answer is false. This matters because SignOverlay passes the map view's route index to isFlagSet when it decides which layers contribute steps.

Masking the byte with 0xFF on reading would cure the false matches, but flags 8 and up would still vanish when set. Widening the field to int cures both and matches the width the masks already have. A BitSet would lift the limit altogether, but it has no natural form for every flag being set, which the int expresses as 0xFFFFFFFF. The field is private, so its type can change without touching any caller, and the comment at the top that speaks of a byte has to follow.

Widening alone would leave a trap. Java uses only the low five bits of an int shift count, so index 32 aliases index 0 and index -1 aliases index 31. Today setFlag(-1) does nothing, because bit 31 is lost in the narrowing; with a plain int it would start to set a real flag. I therefore ignore indexes outside 0 to 31 in setFlag. When isFlagSet gets such an index, a byte with all bits on answers true today, and a route index of -1 may probably occur when no route is chosen. I keep that answer for a layer with every flag set and return false for any other, so index 32 no longer matches a layer that holds only flag 0.

Indexes 0 to 7 behave as before, which covers BicycleOption clearing its flags and setting flag 3. A test should pin down that flags 9 and 31 survive being set, that flag 7 does not imply flag 8, that setting -1 or 32 on a cleared layer leaves flags 31 and 0 off, and that a layer with every flag set still answers true for 8, 32 and -1.

@@ -1,5 +1,5 @@
 /*
- * Tree node holding one map layer's display state: selection, dynamic and expandable flags, a byte
+ * Tree node holding one map layer's display state: selection, dynamic and expandable flags, a set
  * of flag bits, a zoom range or proto-supplied zoom levels, and an icon. LayerManager sets added
  * while it tracks the layer as active. applyProto swaps in new zoom levels, which then drive
  * isInZoomRange and getIcon.
@@ -32,9 +32,10 @@
   private String title;
   
   /**
-   * The bitmapped lookup of different descriptive flags
-   */
-  private byte flags;
+   * The bitmapped lookup of different descriptive flags, one bit for each index
+   * from 0 to 31.
+   */
+  private int flags;
 
   private ZoomLevels zoomLevels = null;
   private float minZoom = -1.0f;
@@ -60,15 +61,31 @@
   }
   
   /**
-   * flag is a bit index, so flag 3 tests mask 8.
+   * flag is a bit index, so flag 3 tests mask 8. An index without a bit of its own matches only
+   * when every flag is set.
    */
   boolean isFlagSet(int flag) {
+    if (!hasFlagBit(flag)) {
+      return flags == 0xFFFFFFFF;
+    }
     int flagMask = 1 << flag;
     return (flags & flagMask) != 0;
   }
-  
+
+  /**
+   * Shifts wrap at 32, so without this check index 32 would stand for flag 0 and -1 for flag 31.
+   */
+  private static boolean hasFlagBit(int flag) {
+    return flag >= 0 && flag < Integer.SIZE;
+  }
+  
+  /**
+   * An index outside 0 to 31 is ignored.
+   */
   Layer setFlag(int flag) {
-    flags |= (1 << flag);
+    if (hasFlagBit(flag)) {
+      flags |= (1 << flag);
+    }
     return this;
   }
 
